When the en/fr picker is kept and shown again, it cannot re-sync itself. The check mark stays where the last click left it, and a change flagged once keeps being reported. Callers need a way to re-read the current language and start each showing fresh.

Today `bind` is the only place that reads `EnFrHelper.getInstance().isFrench()` to decide which check mark is visible. After that, only clicks move the marks. `langChanged` is set to true when a click picks the option `isFrench()` did not report, and the field comment says nothing in the class ever resets it. Suppose the picker view is kept and shown again, which is probably the case since a factory builds it once. If the language changed in the meantime, the mark shows the old state. `removeEnFr` also keeps receiving true after the first real switch. For example: `isFrench()` is true and the user taps en, so `removeEnFr(true)` is correct. On the next showing `isFrench()` is false and the user taps en again. The current code still passes true, because the flag is sticky. With a refresh on show, the flag starts at false and stays false, so `removeEnFr(false)` is passed.

I want one public entry point that re-reads `isFrench()`, shows only the matching mark and clears `langChanged`. `bind` should call it instead of keeping its own copy of the visibility logic. I prefer this to calling `bind` again. `bind` also repeats the `findViewById` lookups, re-wires the listeners and re-applies skin colors, none of which a re-show needs. I also leave the click cases alone. They still compare against `isFrench()` at click time, so this stays a small opt-in addition rather than a rewrite of the click semantics.

There is one visible difference. `bind` now also resets `langChanged` to false. Before, a second `bind` kept the old value. Since `bind` is meant to start a fresh picker, that reset is wanted. The new method touches the select views, so it must only be called after `bind`, and its doc comment says so. The comment on `langChanged` becomes false and has to say where the flag is cleared.

A test should check that `bind` with `isFrench()` false shows only the en mark. After flipping the helper to French, calling the refresh should show only the fr mark and reset the flag. Tapping fr afterwards should then pass false to `removeEnFr`.

@@ -40,8 +40,8 @@
 
     /**
      * Set to true when a click picks the option that isFrench() did not report at that moment,
-     * e.g. isFrench() true and an en option clicked; it is then passed to removeEnFr. Nothing in
-     * this class sets it back to false.
+     * e.g. isFrench() true and an en option clicked; it is then passed to removeEnFr. It is set
+     * back to false only by refreshSelection(), which bind also calls.
      */
     private boolean langChanged;
 
@@ -79,8 +79,23 @@
         frLayout = contentView.findViewById(com.lorrelix.softkeyboard.turkey.R.id.fr_layout);
         enLayoutSelect = contentView.findViewById(com.lorrelix.softkeyboard.turkey.R.id.en_layout_select);
         frLayoutSelect = contentView.findViewById(com.lorrelix.softkeyboard.turkey.R.id.fr_layout_select);
-        // Only one of the two check marks is visible at a time, chosen from the current isFrench()
-        // state.
+        refreshSelection();
+
+        enLayoutSelect.setOnClickListener(this);
+        frLayoutSelect.setOnClickListener(this);
+        enLayout.setOnClickListener(this);
+        frLayout.setOnClickListener(this);
+
+        applyTextColor();
+    }
+
+    /**
+     * Re-reads isFrench(), shows only the matching check mark and clears langChanged, so the next
+     * click is compared with the current state only. Must run after bind, e.g. when the picker is
+     * shown again.
+     */
+    public void refreshSelection() {
+        langChanged = false;
         if (EnFrHelper.getInstance().isFrench()) {
             frLayoutSelect.setVisibility(VISIBLE);
             enLayoutSelect.setVisibility(GONE);
@@ -88,13 +103,6 @@
             enLayoutSelect.setVisibility(VISIBLE);
             frLayoutSelect.setVisibility(GONE);
         }
-
-        enLayoutSelect.setOnClickListener(this);
-        frLayoutSelect.setOnClickListener(this);
-        enLayout.setOnClickListener(this);
-        frLayout.setOnClickListener(this);
-
-        applyTextColor();
     }
 
     @Override
